The app's text broadcast always overwrites every instance of the widget. When several instances are on the home screen, the app cannot push text to just one of them. Sending the standard widget-ids extra should limit the pushed text to those widgets. Broadcasts without it should behave as they do now.

Today `onReceive` handles `DATABASE_CHANGED` carrying a "key" extra. It asks `AppWidgetManager` for every id of this provider, builds a fresh `RemoteViews` for each one and sets the `R.id.update` text to the pushed string. The intent has no way to narrow that set, so the same text lands on every placed instance. That is fine for a single widget. With two or more, the app loses any per-widget control.

Android already has a conventional way to name target widgets: `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array. The file already uses this key for its own click intent. Reading the same extra from the custom broadcast is the natural option and needs no new vocabulary. I keep the loop over the provider's own ids and skip any id that is not in the requested array. I do not loop over the requested array directly. Iterating the provider's list means a caller cannot use this path to write into ids that do not belong to this provider; stray ids are simply ignored. A small private helper does the membership check, because Java arrays have no contains method.

Edge cases:
- If the extra is absent, `getIntArrayExtra` returns null and every widget is updated exactly as before. Existing broadcasts that carry only "key", such as the one sending "Full moon", keep their meaning.
- An empty array is an explicit request for no widgets, so nothing is updated.
- The broadcast without "key" is still dropped before any of this runs.
- The `super.onReceive` branch is untouched.

Example: with widgets 5 and 6 placed, a broadcast with key "Full moon" and no ids sets both to "Full moon", today and afterwards. The same broadcast with ids {6} currently also sets both. With the new lines only widget 6 shows "Full moon" and widget 5 keeps its number.

A test should check four things:
- Targeting one id leaves the other widget's text unchanged.
- Omitting the extra still updates all widgets.
- An id from another provider is ignored.
- An empty array changes nothing.

@@ -40,7 +40,13 @@
                 Log.w("ReceivedBroadCastTest", data);
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+                // An optional EXTRA_APPWIDGET_IDS limits the text to those widgets of this provider;
+                // without it every instance gets the text.
+                int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 for (int wid : appWidgetIds) {
+                    if (requested != null && !containsId(requested, wid)) {
+                        continue;
+                    }
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                     Log.w("WidgetExample", data);
                     rv.setTextViewText(R.id.update, data);
@@ -85,4 +91,13 @@
 
         }
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
